The scanner tests only ever read one plain code, "QR-7", and at most twice in a row. A printed code can hold spaces, "&", "#", "+", "%" or non-Latin letters, and the camera reports it on many frames while it stays in view. Nothing checks that such text reaches the info lookup unchanged, that a long hold still means one lookup, that a newly opened scanner can look up the same book again, or that an open scanner sends nothing before a code is read. Please cover these cases and keep every existing check.

The scanner's tests drive it through a small helper, read, which takes the reader's listener by reflection and calls onDetected once on a separate thread. To imitate a code that stays in front of the camera, the main test calls the helper twice with "QR-7" and then counts the requests whose path starts with /v1/qr-codes/info. The unbought material test calls it once with the same text. So the only code ever read is "QR-7", and the longest hold is two frames.

That leaves a real gap, because the scanned text becomes the key query parameter. "QR-7" contains only letters, a digit and a hyphen, none of which needs escaping in a query. A lookup that pasted the text into the address without escaping it would pass the present assertions exactly as a correct lookup does.

Two example codes show the difference. If "QR-7&page=2" were sent unescaped, the ampersand would end the key, and the server would receive "QR-7", which is a valid but different code. If "QR#7" were sent unescaped, everything from the hash on would be treated as a fragment, leaving "QR". In both cases the user could be shown the wrong book or none at all, and the tests as they stand would notice neither.

The frame count is the second gap. A decoder thread reports a code again and again while the paper is held still, so two calls are a weak imitation. I want the number of frames to be an argument of read, so that a case can state how long the code is held instead of repeating a statement. The frames should all run on one thread, since a camera has one decoder, and that thread is still joined before the next statement. The join guarantee that the present comment describes therefore holds for the whole hold.

For the main test this changes only how the repetition is written. Today it starts two threads one after the other, each calling onDetected("QR-7") once. With a frame count of 2 it starts one thread that calls onDetected("QR-7") twice. The listener receives the same two calls in the same order, and the test thread waits for both before it asks for the started activity.

The counting assertion can also say more than it does. A count of 1 says how many lookups went out but not what they asked for. I prefer a helper, lookups, that returns the key of every info request in order, so that comparing it with listOf("QR-7") fixes the number and the text together. When an assertion fails, the message then shows the codes that were actually sent, not just a wrong number. The separate assertion on the last GET stays, because it is the one that ties the lookup to that method.

Most new cases need the same steps: open a scanner, read a code, and take the intent that it starts. I put these into one helper, scan, which also asserts that the intent opens VideoSolutionActivity. The unbought material test performs exactly these steps and never uses its scanner variable afterwards, so it can call scan("QR-7") and gain the class check. The main test keeps its own scanner, because it asserts later that this scanner is finishing.

I considered making read itself open the scanner and return the intent. That would hide the activity from the main test, which needs it, and it would mix feeding a code with waiting for the result. Keeping read as the step that only feeds the listener and building scan on top of it leaves both uses simple. The frame count defaults to 1 in scan, because most cases do not care about it, while read always receives it explicitly.

For the text of the code I choose five samples: "QR 7" with a space, "QR-7&page=2", "50%+1", "QR#7" and one beginning with Devanagari letters. The plus sign matters because a query parser turns a bare plus into a space, so an unescaped "50%+1" would come back as "50% 1". The space and the Devanagari letters are less likely to fail, since an HTTP client probably escapes them even when handed raw text, but they are realistic contents and cost one entry each.

Each sample goes through a new scanner, and the last lookup must equal the sample. I also check that the materials request still carries docOf as bk-7. That value comes from the info answer and not from the scanned text, so it must not vary with the code. After the loop, the full list of lookups must equal the list of samples, which rules out an extra request for any of them. This relies on the stand-in server choosing its canned answer by method and path without looking at the key. That is probably so, since the tests set the materials answer by path alone, but it still has to be checked.

The hold case reads "QR-7" for ten frames and expects one lookup. It then opens a second scanner and holds the same code for ten frames again, which must bring the list to two entries. This second half matters because a suppression that outlived the screen would satisfy the first half and still leave the user unable to scan the same book a second time. Finally "QR-8" in a third scanner must add itself as the third entry.

After the second hold I also build the solutions screen from the returned intent and look for "Mechanics workbook" in its texts. Without this, the case would prove only that a request went out and that an intent named the right class. With it, the case also shows that the repeated scan passes on enough for the screen to draw the book.

The last case is the quiet one: a scanner that has been opened but has read nothing must have sent no info request and must not be finishing. It gives the other assertions a baseline, because a lookup sent on opening would otherwise appear only as a confusing extra entry in their lists. It cannot prove that a request would never be sent later, but it does catch one that is sent as the screen is set up.

I deliberately leave out what happens when a different code comes into view before the first lookup is answered. The present lines only settle the case of the same code read twice, and a test for two different codes would have me invent a rule. The descriptions at the top of the file and above the class also need to follow: the first explains what read does and should introduce the two new helpers, and the second should say that a code is looked up once per opening, with its text unchanged.

@@ -2,8 +2,10 @@
  * Tests the scan-to-solutions path end to end: the lookup requests the scanner sends, the extras
  * it passes on, and then VideoSolutionActivity's subject, chapter and topic lists, its play and
  * back controls, and its buy offer. Every test starts ApiStandIn with scanqr.json and a saved
- * token. read feeds a code to the reader's listener, solutions builds the solutions screen from
- * the intent the scanner started, and pick taps through the three lists.
+ * token. read feeds a code to the reader's listener once per camera frame, scan does so in a newly
+ * opened scanner and returns the intent it started, and lookups lists the codes the server was
+ * asked about. solutions builds the solutions screen from the intent the scanner started, and pick
+ * taps through the three lists.
  */
 package com.evdaren.physicswallah.activity.book
 
@@ -34,7 +36,8 @@
 
 /**
  * The QR scanner as its caller starts it: a code its reader hands over (on the reader's thread, as the
- * camera's decoder does) is looked up, and the book's video solutions open with what the answer holds;
+ * camera's decoder does) is looked up with its text unchanged, once per opening of the scanner however
+ * many frames show it, and the book's video solutions open with what the answer holds;
  * an unbought study material is sold there instead of showing the solution.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +65,21 @@
 
     private fun scanner() = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
 
-    private fun ScanQRActivity.read(code: String) {
+    /** Hands the code over once for each of the frames that show it, as a code held still is read. */
+    private fun ScanQRActivity.read(code: String, frames: Int) {
         val listener = ReflectionHelpers.getField<QRDataListener>(qrReader, "listener")
         // The listener runs on its own thread, which is joined so that onDetected has returned
-        // before the next statement runs.
-        Thread { listener.onDetected(code) }.apply { start(); join() }
+        // for every frame before the next statement runs.
+        Thread { repeat(frames) { listener.onDetected(code) } }.apply { start(); join() }
+    }
+
+    /** Reads the code in a newly opened scanner and returns the intent that opens the solutions. */
+    private fun scan(code: String, frames: Int = 1): Intent {
+        val scanner = scanner()
+        scanner.read(code, frames)
+        val opened = scanner.nextStarted()
+        assertEquals(VideoSolutionActivity::class.java.name, opened.component!!.className)
+        return opened
     }
 
     private fun solutions(intent: Intent) = Robolectric.buildActivity(VideoSolutionActivity::class.java, intent).setup().get()
@@ -83,16 +96,20 @@
 
     private fun VideoSolutionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The key of every info lookup sent so far, in the order they were sent. */
+    private fun lookups() = api.requests()
+        .filter { it.path!!.startsWith("/v1/qr-codes/info") }
+        .map { it.requestUrl!!.queryParameter("key") }
+
     @Test
     fun aScannedCodeOpensTheBooksVideoSolutionsAndATopicsSolutionPlays() {
         val scanner = scanner()
-        scanner.read("QR-7")
-        // The same code is read twice, but only one info lookup may be sent, as the count below
-        // checks.
-        scanner.read("QR-7")
+        // The same code is read twice, but only one info lookup may be sent, as the list of
+        // lookups below checks.
+        scanner.read("QR-7", frames = 2)
         val opened = scanner.nextStarted()
         assertEquals(VideoSolutionActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, api.requests().count { it.path!!.startsWith("/v1/qr-codes/info") })
+        assertEquals(listOf("QR-7"), lookups())
         // The scanned text is sent as the key query parameter.
         assertEquals("QR-7", api.last("GET", "/v1/qr-codes/info")!!.requestUrl!!.queryParameter("key"))
         val materials = api.last("GET", "/v1/study-materials")!!.requestUrl!!
@@ -118,11 +135,43 @@
     }
 
     @Test
+    fun anOpenScannerLooksNothingUpBeforeACodeIsRead() {
+        val scanner = scanner()
+        assertEquals(emptyList<String>(), lookups())
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun aCodeIsLookedUpAsItWasReadWhateverItsText() {
+        // Sent unescaped, the & and the # would cut the code short and the + would turn into a
+        // space.
+        val codes = listOf("QR 7", "QR-7&page=2", "50%+1", "QR#7", "भौतिकी-7")
+        for (code in codes) {
+            scan(code)
+            assertEquals(code, lookups().last())
+            // The book comes from the info answer, so it does not vary with the scanned text.
+            val materials = api.last("GET", "/v1/study-materials")!!.requestUrl!!
+            assertEquals("bk-7", materials.queryParameter("docOf"))
+        }
+        assertEquals(codes, lookups())
+    }
+
+    @Test
+    fun aCodeHeldInViewIsLookedUpOnceForEachOpeningOfTheScanner() {
+        scan("QR-7", frames = 10)
+        assertEquals(listOf("QR-7"), lookups())
+        // A new scanner remembers nothing of the last one, so the same book can be scanned again.
+        val again = scan("QR-7", frames = 10)
+        assertEquals(listOf("QR-7", "QR-7"), lookups())
+        assertTrue("Mechanics workbook" in solutions(again).texts())
+        scan("QR-8")
+        assertEquals(listOf("QR-7", "QR-7", "QR-8"), lookups())
+    }
+
+    @Test
     fun anUnboughtStudyMaterialIsSoldInsteadOfTheSolution() {
         api.answer("GET /v1/study-materials", 200, unbought)
-        val scanner = scanner()
-        scanner.read("QR-7")
-        val opened = scanner.nextStarted()
+        val opened = scan("QR-7")
         // The store data passed on is marked SUBJECT; the buy intent later carries the material's
         // own _id.
         assertTrue(opened.getStringExtra("storeData")!!.contains("\"type\":\"SUBJECT\""))
